The triangular price rule for upgrades is written out three separate times in this button: once where the price of the next level is worked out, and again inside each of the two total-cost methods, each time as its own nested loop. Text placement is also copied between the two constructors, and the second caption line is printed by two identical calls depending on whether the button is blocked. Any change to the pricing has to be made in three places and kept in step by hand. I want one definition of the per-level price and one shared drawing path, with every price, total and drawn result unchanged.

The button has one real job beyond drawing: pricing upgrades. The price of buying a level is the basic cost plus basic times the level's triangular number. In update this is computed by starting m_treshold at m_basicCost and adding m_basicCost*(i+1) for every i below m_upgradelevel. getFullUpgradeCost runs the same inner loop for every j from 0 to 9 and adds the results. getCurrentUpgradeCost runs it for every j below the current level, plus one more when the button is down. So one formula appears three times: each copy uses its own variable names (m_treshold, tmp, levelCost) and its own loop bounds.

The risk is plain. processSelection charges m_treshold and processDeSelection refunds it. The dialog, for its part, adds getFullUpgradeCost and getCurrentUpgradeCost over all its upgrade buttons, probably to show how much has been spent and how much is left. If someone changes the price rule in update but not in the two total methods, the totals drift away from what is really charged, and nothing in this class would catch it. The copies are also hard to read. The nested loops in the total methods hide the fact that they only add up per-level prices.

I plan to give the per-level price its own private method, getLevelCost(int _level). It starts from m_basicCost and adds m_basicCost*(i+1) for each i below _level, which is exactly the loop update runs today. update then just assigns m_treshold = getLevelCost(m_upgradelevel). The comment above it, "Threshold = basic * (1 + level*(level+1)/2)", stays true and still sits where the threshold is set.

I considered replacing the loop with the closed form the comment already states, m_basicCost*(1 + level*(level+1)/2). For the levels this button handles it gives the same numbers. But the loop is what the class does today, and keeping it means the results are equal by construction, not by an argument about integer arithmetic. The aim is one definition, not a different one. Keeping the loop inside the helper gets that aim without raising any question about overflow or rounding.

Both total methods add getLevelCost(j) over a run of levels starting at zero, so they get a second small helper, getCostOfLevelsBelow(int _count). It adds getLevelCost(j) for every j below _count. getFullUpgradeCost becomes a call with 10, matching its old outer bound of j<10, and keeps its comment about levels 0 to 9 summing to basic * 175. getCurrentUpgradeCost keeps its local upgradelevel, still adds one when isDown() is true, and then passes that count to the helper. Its comment about the pending level also stays accurate. The old local variables cost and tmp go away from both public methods.

A quick check with basic cost 10 at level 2. Today update sets m_treshold to 10, then adds 10 (i=0) and 20 (i=1), giving 40. The new getLevelCost(2) runs the same two iterations and also returns 40. getCurrentUpgradeCost with the button up used to add tmp for j=0 (10) and j=1 (10+10=20) to get 30. With the button down it added j=2 (40) for 70. The helper adds getLevelCost(0)=10 and getLevelCost(1)=20 for 30, and with the pending level getLevelCost(2)=40 for 70. The full cost for basic 10 is 10+20+40+70+110+160+220+290+370+460 = 1750, as the comment says, both before and after.

Edge cases follow from the loop bounds. A level of 0 makes getLevelCost return m_basicCost alone, as update does today when m_upgradelevel is 0. A count of 0 makes getCostOfLevelsBelow return 0, as getCurrentUpgradeCost returns 0 today for an unpressed button at level 0. The order of operations in update does not change: setUpgradeLevel may run first, the price is only recomputed while the button is not down, and the block decision still compares getScore() against m_treshold with a strict less-than. So the guarantee in the file header still holds, that what processSelection charges is what processDeSelection refunds.

The constructors are the second copy. Each one computes width and height and then sets m_textXPos to a fraction of the width in from the left and m_textYPos to 45% of the height up. The only difference is the fraction: 0.1f in the plain constructor and 0.18f in the textured one. I plan to move that into a private placeText method that takes the four edges and the horizontal ratio. Each constructor calls it after super with its own ratio. The comment in the first constructor that explains both offsets moves onto the helper's documentation, since that is where the 45% now lives. The casts to int stay exactly where they are, so the pixel positions do not change. Calling a private method from a constructor is safe here because it only writes the two position fields.

drawControl is the third copy. Both branches make the same printAt call with m_lineNextLevel+m_line2 one text height below m_textYPos. The blocked branch also sets transparency to 0.25f before the call and back to 1.0f after it. I plan to keep the isBlock() result in a local variable, set the 0.25f transparency only when blocked, make the printAt call once, and restore 1.0f only when blocked. The calls happen in the same order as now in both cases: setWhiteColor, then for a blocked button 0.25f, print, 1.0f, and for an unblocked button just the print. The comments about 25% opacity, the reset to 1, and the second line's position all stay, now above the lines they describe.

Other designs suggested by the code were also possible. I could cache the per-level prices in an array when setBasicCost is called. But that adds state that has to stay in sync with m_basicCost, and the amounts involved are tiny, at most ten levels. Another idea was to make getLevelCost public so the dialog could use it. That would widen the API with no caller asking for it. Both helpers stay private, and every public signature (setAction, getAction, setLine2Caption, setUpgradeLevel, setBasicCost, update, processSelection, processDeSelection, getFullUpgradeCost, getCurrentUpgradeCost) keeps its name, parameters and return values. So the dialog's calls compile and get the same results as today.

Nothing outside this class needs to change. The UpgradeAction interface is untouched, so the upgrade action classes that implement it are unaffected. m_lineNextLevel, m_textXPos, m_textYPos and m_textPrinter are inherited and are used the same way as before.

A test should pin the pricing across the three paths. For a few basic costs and levels 0 through 9, the threshold set by update, checked indirectly through processSelection's decScore amount, must equal getLevelCost for that level. getCurrentUpgradeCost with the button up must equal the sum of the thresholds of all lower levels, and with the button down it must include the current one. getFullUpgradeCost must be basic * 175. Block behaviour at a score exactly equal to the threshold should also be covered: that score must still leave the button unblocked.

For drawing, a test with a recording text printer would check that a blocked button sets transparency 0.25f, prints once, and restores 1.0f, and that an unblocked button prints once with no transparency calls. It should also check that both constructors still give the same m_textXPos and m_textYPos as before for a sample rectangle, for example left 0 and right 200 giving an x of 20 in the plain constructor and 36 in the textured one.

@@ -41,23 +41,26 @@
 	{
 		super(_left, _bottom, _right, _top, _id, _textPrinter);
 		
-		int width = _right-_left; 
-		int height = _top-_bottom;
-		
-		// The text starts 10% in from the left here and 18% in the textured constructor, 45% of
-		// the height up.
-		m_textXPos = _left + (int)(width*0.1f);
-		m_textYPos = _bottom + (int)(height*0.45f);
+		placeText(_left, _bottom, _right, _top, 0.1f);
 	}
 
 	public VirtualUpgradeSelectButton(int _left, int _bottom, int _right, int _top, int _id, TextFont _textPrinter, int _textureUp, int _textureDown)
 	{
 		super(_left, _bottom, _right, _top, _id, _textPrinter, _textureUp, _textureDown);
 		
+		placeText(_left, _bottom, _right, _top, 0.18f);
+	}
+	
+	/**
+	 * Places the text _xRatio of the width in from the left (10% for the plain constructor, 18%
+	 * for the textured one) and 45% of the height up.
+	 */
+	private void placeText(int _left, int _bottom, int _right, int _top, float _xRatio)
+	{
 		int width = _right-_left; 
 		int height = _top-_bottom;
 		
-		m_textXPos = _left + (int)(width*0.18f);
+		m_textXPos = _left + (int)(width*_xRatio);
 		m_textYPos = _bottom + (int)(height*0.45f);
 	}
 	
@@ -78,21 +81,18 @@
 		
 		m_textPrinter.setWhiteColor(TextFont.MEIRYO_FONTS_02);
 		
-		if ( super.isBlock() == true )
-		{
-			
-			// Blocked buttons print at 25% opacity, and opacity is set back to 1 so later text in
-			// this font is not dimmed.
+		final boolean blocked = super.isBlock();
+		
+		// Blocked buttons print at 25% opacity, and opacity is set back to 1 so later text in
+		// this font is not dimmed.
+		if ( blocked == true )
 			m_textPrinter.setTransparency(TextFont.MEIRYO_FONTS_02, 0.25f);
-			// The second line is drawn one text height below m_textYPos.
-			m_textPrinter.printAt(_gl, m_lineNextLevel+m_line2, m_textXPos, m_textYPos-m_textPrinter.getTextHeight(TextFont.MEIRYO_FONTS_02), TextFont.MEIRYO_FONTS_02);
+		
+		// The second line is drawn one text height below m_textYPos.
+		m_textPrinter.printAt(_gl, m_lineNextLevel+m_line2, m_textXPos, m_textYPos-m_textPrinter.getTextHeight(TextFont.MEIRYO_FONTS_02), TextFont.MEIRYO_FONTS_02);
+		
+		if ( blocked == true )
 			m_textPrinter.setTransparency(TextFont.MEIRYO_FONTS_02, 1.0f);
-		}
-		else
-		{
-			
-			m_textPrinter.printAt(_gl, m_lineNextLevel+m_line2, m_textXPos, m_textYPos-m_textPrinter.getTextHeight(TextFont.MEIRYO_FONTS_02), TextFont.MEIRYO_FONTS_02);
-		}
 	}
 
 	public final void setLine2Caption(String _caption)
@@ -128,13 +128,7 @@
 		{
 			// Threshold = basic * (1 + level*(level+1)/2); basic 10 at level 2 gives 10 + 10 + 20
 			// = 40.
-			m_treshold = m_basicCost;
-			
-			for ( int i=0; i<m_upgradelevel; ++i )
-	    	{
-	    		int levelCost = m_basicCost*(i+1);
-	    		m_treshold += levelCost;
-	    	}
+			m_treshold = getLevelCost(m_upgradelevel);
 			
 			// A score exactly equal to the threshold is enough to unblock the button.
 			final boolean toLessScore = _gameSettings.getScore() < m_treshold ? true : false;
@@ -160,31 +154,12 @@
 	
 	public final int getFullUpgradeCost()
 	{
-		int cost = 0;
-		int tmp;
-		
 		// Sums the prices of levels 0 to 9, which comes to basic * 175; basic 10 gives 1750.
-		for ( int j=0; j<10; ++j )
-    	{
-			tmp = m_basicCost;
-    		
-			for ( int i=0; i<j; ++i )
-	    	{
-	    		int levelCost = m_basicCost*(i+1);
-	    		tmp += levelCost;
-	    	}
-    		
-    		cost += tmp;
-    	}
-		
-		return cost;
+		return getCostOfLevelsBelow(10);
 	}
 	
 	public final int getCurrentUpgradeCost()
 	{
-		int cost = 0;
-		int tmp;
-		
 		int upgradelevel = m_upgradelevel;
 		
 		// A pressed button counts its pending level as well; basic 10 at level 2 gives 30, or 70
@@ -192,18 +167,31 @@
 		if ( isDown() == true )
 			++upgradelevel;
 		
-		for ( int j=0; j<upgradelevel; ++j )
-    	{
-			tmp = m_basicCost;
-    		
-			for ( int i=0; i<j; ++i )
-	    	{
-	    		int levelCost = m_basicCost*(i+1);
-	    		tmp += levelCost;
-	    	}
-    		
-    		cost += tmp;
-    	}
+		return getCostOfLevelsBelow(upgradelevel);
+	}
+	
+	/**
+	 * Price of buying the given level: basic * (1 + level*(level+1)/2).
+	 */
+	private int getLevelCost(int _level)
+	{
+		int cost = m_basicCost;
+		
+		for ( int i=0; i<_level; ++i )
+			cost += m_basicCost*(i+1);
+		
+		return cost;
+	}
+	
+	/**
+	 * Sum of the prices of levels 0 up to, but not including, _count.
+	 */
+	private int getCostOfLevelsBelow(int _count)
+	{
+		int cost = 0;
+		
+		for ( int j=0; j<_count; ++j )
+			cost += getLevelCost(j);
 		
 		return cost;
 	}
